The example window only ever puts one project on the clipboard, so the project selection panels it shows have exactly one entry and never demonstrate choosing between projects. The Drains tab also never shows what an external view looks like for a model without drains. The example should offer a second project of the same glycolysis model with its two drains left out. Each project should get its own set of view tabs, and the selection panels should list both. The model that buildContainer() returns to the tests must stay exactly as it is.

Right now main converts one container into a Project named "Glycolysis example" and puts it on the clipboard under that name. On the event thread it builds a single JTabbedPane: five view tabs, each with its own box over that one project, and a Selection tab. That tab holds ProjectSelectionAibench, ProjectAndModelSelectionAibench and one ReactionsComboBox fed the project's model directly. The frame title and size are fixed and the frame exits on close.

The weakness is in what the window can show. The two selection panels exist to let a user pick among the projects the host has put, as their placement after the putItem call suggests. With one item on the clipboard there is nothing to pick, so the example hides the behaviour it is meant to display. The Drains tab likewise only ever shows a model that has drains. A second, slightly different model makes both visible without any host.

The constraint is buildContainer(). The header says the tests build their projects from it and rely on its ids, order and gaps. In practice ViewsTest, TableSearchPanelTest, LinkOutsTest and SelectionPanelsTest all call Example.buildContainer() and wrap the result in a Project, and SelectionPanelsTest starts from it to build a smaller container. So the public no-argument method must return exactly what it returns today: six reactions in the order HEX1, PGI, PDH, GLCt, EX_glc_e, EX_co2_c, with the same bounds, extra info and unused water.

My first idea for the variant is to build the full container and then remove EX_glc_e and EX_co2_c from getReactions(). I'd rather not. Container comes from a library I don't control, and it may well keep other state that a bare map removal would leave stale. Building the variant by never adding the drains in the first place is safer and clearer. So the body of buildContainer() moves into a private buildContainer(boolean withDrains), and the public method becomes a one-line delegate passing true. The two drain addReaction calls sit under an if on the flag. With true, every statement runs in the same order as today, so the tests get an identical container. Keeping the overload private means no new public name appears that callers could start depending on.

I also check what leaving the drains out does to the metabolites. glc_e is still used by GLCt and co2_c by PDH, so no metabolite loses all its reactions apart from water, which was already in none. The metabolites, the compartments and the Formula map are built exactly as before. The Genes map never had entries for the drains, since addReaction only writes one when genes is non-null, so it also comes out the same minus nothing.

For the window, the tab-per-view code moves into a private helper that takes a Project and returns a JTabbedPane holding the same five tabs, each view over its own fresh box, exactly as the inline code does now. main keeps a list of the two projects. The outer tabbed pane gets one tab per project, titled with the project's name, holding that helper's result, and then the single Selection tab. The selection panels stay single. They read the clipboard and so cover both projects on their own, and building one per project would just duplicate them.

ReactionsComboBox is different. It takes the model directly, so one combo lists one project's reactions. I add one combo per project, each preceded by a JLabel with the project's name so the two combos can be told apart. That needs a JLabel import, along with List and ArrayList for the project list.

Ordering is the one thing that must not regress. The existing comment, backed by SelectionPanelsTest, says a selection panel made before any project is put lists nothing. Both projects are therefore converted and put on the main thread before invokeLater is called, so by the time the event thread builds the panels both items are on the clipboard.

Conversion of both containers runs before the first putItem. A container that fails to convert still ends main with the exception before any window opens, and now also before any project reaches the clipboard. I keep the existing comment's meaning and just widen it to both projects.

The project names become two private constants, "Glycolysis example" for the full model and "Glycolysis example without drains" for the variant. The first keeps its current name, so anything keyed on it still matches. The second is distinct so the two clipboard items and the two tabs don't collide. The list is built in the order full, then variant, and both the putItem loop and the tab loop iterate it, so tabs and clipboard items share one order.

Take the full project today. The clipboard holds one item, "Glycolysis example", and the Drains tab lists EX_glc_e and EX_co2_c. After the change that same project's Drains tab is unchanged. The new "Glycolysis example without drains" tab's Reactions view lists HEX1, PGI, PDH and GLCt, and its Drains view probably lists nothing, since the comment says the external view is filled by the Drain reactions and there are none. Both views still read one project through separate boxes. The clipboard now holds two items, so the project selection panel should offer both names, and the Selection tab shows two labelled combos, one with six reactions and one with four.

Comments have to follow. The file header describes one model, one project and a tab per view, and the class javadoc says one project. Both become two projects and a tab of views per project. I add a line to the header and to the public buildContainer() javadoc saying the variant is only for the window and that buildContainer() always gives the full model, since the tests rely on that. The comment above the drains gains a sentence that the variant leaves them out. The per-view box comment moves with the code into the helper.

As for tests, nothing outside main and the private overload changes. A test pinning this down would compare Example.buildContainer() against the current six ids in order and check that both drains are present. It could not reach the private variant directly. The existing fixtures already cover the first part, and I'd keep the window itself as a manual check: two project tabs, two clipboard entries, two combos.

@@ -1,10 +1,13 @@
 /*
- * Runs the views without a host. It builds a small glycolysis model, wraps it in a Project, and
- * puts the project on the AIBench clipboard, where the selection panels look. Then, on the Swing
- * event thread, it opens one window with a tab per view and a tab of selection panels.
+ * Runs the views without a host. It builds a small glycolysis model in two variants, with and
+ * without its drains, wraps each in a Project, and puts both projects on the AIBench clipboard,
+ * where the selection panels look. Then, on the Swing event thread, it opens one window with a
+ * tab of views per project and a tab of selection panels.
  * buildContainer is also the fixture the tests build their projects from, so its ids, order and
  * gaps are relied on there: six reactions in a set order, two of them drains, a transport with no
  * pathway, and a water metabolite in no reaction.
+ * The variant without drains is for the window only; buildContainer() always returns the full
+ * model.
  */
 package valvator.example;
 
@@ -17,10 +20,13 @@
 import es.uvigo.ei.aibench.core.Core;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -38,10 +44,16 @@
 import valvator.core.views.ReactionsInternalView;
 
 /**
- * Does the host's part: puts a project of a small model on the clipboard and opens every view
- * and selection panel of it in one window.
+ * Does the host's part: puts two projects of a small model, with and without its drains, on the
+ * clipboard and opens every view of each and the selection panels in one window.
  */
 public class Example {
+
+	/** Name of the project of the full model, the one buildContainer() returns. */
+	private static final String FULL_PROJECT = "Glycolysis example";
+
+	/** Name of the project of the same model without its two drains. */
+	private static final String NO_DRAINS_PROJECT = "Glycolysis example without drains";
 
 	/**
 	 * Starts the example.
@@ -49,30 +61,33 @@
 	 * @throws Exception when the model cannot be converted
 	 */
 	public static void main(String[] args) throws Exception {
-		// Conversion runs here, on the main thread. A model that fails to convert ends main with
-		// the exception before any window opens.
-		final Project project = new Project("Glycolysis example", buildContainer());
+		// Conversion runs here, on the main thread, for every project before any is put. A model
+		// that fails to convert ends main with the exception before any window opens.
+		final List<Project> projects = new ArrayList<Project>();
+		projects.add(new Project(FULL_PROJECT, buildContainer()));
+		projects.add(new Project(NO_DRAINS_PROJECT, buildContainer(false)));
 		// Must come before the selection panels are built. SelectionPanelsTest shows that a panel
-		// made before any project is put lists nothing.
-		Core.getInstance().getClipboard().putItem(project, project.getName());
+		// made before any project is put lists nothing. Putting both gives the panels a choice.
+		for (Project project : projects)
+			Core.getInstance().getClipboard().putItem(project, project.getName());
 		// Swing components are built and shown on the event dispatch thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// One tab per project, in the order the projects were put, each holding that
+				// project's views.
 				JTabbedPane tabs = new JTabbedPane();
-				// Each view gets its own box. Boxes hold only the project, so they all read the
-				// same data.
-				tabs.addTab("Pathways", new PathwaysView(new PathwaysBox(project)));
-				tabs.addTab("Pathway reactions", new PathwaysReactionsView(new PathwaysBox(project)));
-				tabs.addTab("Pathway metabolites", new PathwaysMetabolitesView(new PathwaysBox(project)));
-				tabs.addTab("Reactions", new ReactionsInternalView(new ReactionsBox(project)));
-				tabs.addTab("Drains", new ReactionsExternalView(new ReactionsBox(project)));
+				for (Project project : projects)
+					tabs.addTab(project.getName(), buildViewTabs(project));
 				JPanel selection = new JPanel();
 				selection.setLayout(new BoxLayout(selection, BoxLayout.Y_AXIS));
 				selection.add(new ProjectSelectionAibench());
 				selection.add(new ProjectAndModelSelectionAibench());
-				// This combo takes the model directly rather than a project, so it lists this
-				// project's reactions only.
-				selection.add(new ReactionsComboBox(project.getModelBox().getModel()));
+				// The combo takes the model directly rather than a project, so it lists one
+				// project's reactions only. Each project gets its own, under a label with its name.
+				for (Project project : projects) {
+					selection.add(new JLabel(project.getName()));
+					selection.add(new ReactionsComboBox(project.getModelBox().getModel()));
+				}
 				JPanel selectionTab = new JPanel(new BorderLayout());
 				selectionTab.add(selection, BorderLayout.NORTH);
 				tabs.addTab("Selection", selectionTab);
@@ -86,12 +101,40 @@
 	}
 
 	/**
+	 * The view tabs of one project. Must be called on the event dispatch thread.
+	 * @param project the project the views read
+	 * @return a tabbed pane with one tab per view
+	 */
+	private static JTabbedPane buildViewTabs(Project project) {
+		JTabbedPane tabs = new JTabbedPane();
+		// Each view gets its own box. Boxes hold only the project, so all views of a project read
+		// the same data.
+		tabs.addTab("Pathways", new PathwaysView(new PathwaysBox(project)));
+		tabs.addTab("Pathway reactions", new PathwaysReactionsView(new PathwaysBox(project)));
+		tabs.addTab("Pathway metabolites", new PathwaysMetabolitesView(new PathwaysBox(project)));
+		tabs.addTab("Reactions", new ReactionsInternalView(new ReactionsBox(project)));
+		tabs.addTab("Drains", new ReactionsExternalView(new ReactionsBox(project)));
+		return tabs;
+	}
+
+	/**
 	 * A small model: two compartments; glycolysis and pyruvate metabolism reactions, a glucose
 	 * transport with no pathway and two drains; gene and formula extra info; water is in no
-	 * reaction.
+	 * reaction. Always the full model with both drains; the tests rely on that.
 	 * @return the container
 	 */
 	public static Container buildContainer() {
+		return buildContainer(true);
+	}
+
+	/**
+	 * The model of buildContainer(), with or without its two drains. Leaving the drains out
+	 * changes nothing else: the other reactions, their order, bounds and extra info stay, and
+	 * glc_e and co2_c stay too, since GLCt and PDH still use them.
+	 * @param withDrains whether EX_glc_e and EX_co2_c are added
+	 * @return the container
+	 */
+	private static Container buildContainer(boolean withDrains) {
 		Container container = new Container();
 		// The extra-info maps must exist before the helpers run, since they put into get("Genes")
 		// and get("Formula"). Without them those calls would throw a NullPointerException.
@@ -125,9 +168,11 @@
 		// and its Pathway cell in the internal view is null.
 		addReaction(container, new ReactionCI("GLCt", "Glucose transport", true, ReactionTypeEnum.Transport, -1000, 1000, "glc_e", "glc_c"), null, null, "ptsG");
 		// The Drain reactions fill the external view and are left out of the internal one. Given
-		// no genes, their Genes cell is null.
-		addReaction(container, new ReactionCI("EX_glc_e", "Glucose exchange", true, ReactionTypeEnum.Drain, -10, 1000, "glc_e"), null, null, null);
-		addReaction(container, new ReactionCI("EX_co2_c", "CO2 exchange", true, ReactionTypeEnum.Drain, 0, 1000, "co2_c"), null, null, null);
+		// no genes, their Genes cell is null. The variant without drains leaves both out.
+		if (withDrains) {
+			addReaction(container, new ReactionCI("EX_glc_e", "Glucose exchange", true, ReactionTypeEnum.Drain, -10, 1000, "glc_e"), null, null, null);
+			addReaction(container, new ReactionCI("EX_co2_c", "CO2 exchange", true, ReactionTypeEnum.Drain, 0, 1000, "co2_c"), null, null, null);
+		}
 		return container;
 	}
 
